Whether a posted banner asks for a collapsible bottom banner is fixed by its kind. Album, album video, creation, single edit and video edit screens always ask for one; multi edit, song and image edit screens never can. A screen that wants the other behaviour has no way to ask for it short of a new kind.

The poster of a banner job should be able to choose collapsible or not for any banner screen. Every existing post without that choice must behave exactly as today.

Today the eight banner branches all follow the same recipe: build an AdView, set the unit id, swap it into the container, size it, build a request, load it, attach a listener. They differ in one way that matters to the ad itself. Kinds 1, 2, 3, 5 and 6 put a Bundle with "collapsible" set to "bottom" into the ListenerAdapter(14) builder through applyAdExtras. Kinds 4, 9 and 16 build the request from a bare ListenerAdapter(14). The comment in kind 6 says this outright, and the comment in kind 16 says its branch "adds no extras".

The runnable carries only kind and target, both final. So nothing the caller does can change which of those two requests a given screen gets. The activities post with the two-argument constructor, for example previewFrame.post(new TaskRunnable(4, this)) and adContainer.post(new TaskRunnable(1, this)). The collapsible choice is therefore welded to the activity class rather than to the call.

I want the choice to travel with the runnable. I will add a third final field, collapsible, and a public constructor that takes kind, target and that boolean. The existing two-argument constructor keeps every current caller's result: it delegates with a default that is true exactly for kinds 1, 2, 3, 5 and 6 and false for everything else. The kind 10 and kind 11 constructors set the field to false, since neither of those branches builds a banner.

The request building moves into one private helper, buildBannerRequest. It creates the ListenerAdapter(14), applies the collapsible Bundle only when the field is true, and wraps the builder in an AdRequest. Each banner branch then takes its request from that helper. I prefer this to wrapping the existing Bundle lines in an if inside each branch. That would leave eight copies of the same condition to drift apart, and kinds 4, 9 and 16 would each need the Bundle code pasted in. The helper builds the Bundle after the builder rather than before, which has no effect on what reaches applyAdExtras.

I also considered two other routes. One is to add new kind numbers for the collapsible variants of 4, 9 and 16 and the plain variants of the rest. That would double the banner kinds and push the branch count past what the javadoc on kind already has to track. The other is to read the choice from a field on each activity. That would touch eight activity classes and still leave the runnable unaware of it. A constructor argument keeps the decision at the post site, where the activity already chooses the kind.

Take new TaskRunnable(4, editMulti). Today kind 4 builds ListenerAdapter(14) with no extras. Under the new lines the two-argument constructor computes false for kind 4, so buildBannerRequest skips the Bundle and the request is the same bare one. With new TaskRunnable(4, editMulti, true), the helper puts "collapsible" = "bottom" into the builder before the AdRequest is made. Before this change kind 4 could never produce that request.

In the other direction, new TaskRunnable(1, album) still gets the collapsible extra, because the default for kind 1 is true. New TaskRunnable(1, album, false) loads a plain banner into adContainer, which kind 1 could not do before.

The class comment says the runnable keeps no state apart from its two final fields. That sentence exists to justify the drag-scroll branch reposting the same instance with postOnAnimation(this). The new field is final too, so that reasoning still holds. I only change "two" to "three" there, and update the class javadoc that says "Both fields are final". Several branch comments now become false and need mending: the one in kind 6 listing which kinds add the extra, the one in kind 9 saying it adds no extras like 4 and 16, and the one in kind 16 saying its branch adds no extras. Each now states the default and that the runnable can ask otherwise.

Non-banner kinds ignore the field entirely, so passing true with, say, kind 21 changes nothing. The fallback path that hides view 2131361983 when the network check or canRequestAds fails is untouched. A collapsible runnable whose ads are not allowed still just hides the slot. The external constructors used by RecorderCallback, ListenerAdapter, the thread classes and the export path all go through the two-argument constructor or the kind 10 and 11 constructors, so what they post is unchanged. TaskRunner reads only target from the runnable.

Nothing here touches the ad unit id, the listener classes, or the order of calls in each branch. The AdView is still created, added, sized, then loaded, then given its listener. The request simply comes from the helper instead of being assembled inline. Bundle and ListenerAdapter remain in use inside the helper, so the imports stay as they are.

A test should pin the defaults: for each kind from 0 to 27, the two-argument constructor must give collapsible true exactly for 1, 2, 3, 5 and 6. It should also check that buildBannerRequest passes a Bundle with "collapsible" equal to "bottom" to applyAdExtras when the field is true, and calls applyAdExtras not at all when it is false. A third case should build kind 16 with the three-argument constructor and true, and check that the loaded request carries the extra.

@@ -5,7 +5,7 @@
  * activity or hide its slot, edge-scroll a dragged RecyclerView item, fade out a fast scroller,
  * and finish or hand off activities. Kind 21 goes through notifyTableObservers, which reads and
  * resets invalidation flags in a transaction under the database read lock and then notifies
- * observers after the lock is released. Apart from its two final fields the runnable keeps no
+ * observers after the lock is released. Apart from its three final fields the runnable keeps no
  * state, so the drag-scroll branch can repost the same instance frame after frame.
  */
 package app.dispatch;
@@ -129,8 +129,8 @@
 import widget.HoverListView;
 
 /**
- * Both fields are final and set once in a constructor; run() casts target to the type its kind
- * expects, so a mismatched pair fails with ClassCastException only when the job runs.
+ * All three fields are final and set once in a constructor; run() casts target to the type its
+ * kind expects, so a mismatched pair fails with ClassCastException only when the job runs.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -139,13 +139,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a banner kind (1 to 6, 9 or 16) asks for a banner that collapses to the bottom;
+     * every other kind ignores it.
+     */
+    public final boolean collapsible;
 
     /**
      * Nothing checks that kind and target agree; the caller must pass a pair that run() expects.
+     * Banner kinds 1, 2, 3, 5 and 6 ask for a collapsible banner, and kinds 4, 9 and 16 do not.
      */
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, isCollapsibleByDefault(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a banner kind asks
+     * for a collapsible bottom banner.
+     */
+    public TaskRunnable(int kind, Object target, boolean collapsible) {
         this.kind = kind;
         this.target = target;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -154,6 +169,7 @@
     public TaskRunnable(AudioCutThread activity, CharSequence tag, Exception ignored) {
         this.kind = 10;
         this.target = activity;
+        this.collapsible = false;
     }
 
     /**
@@ -163,6 +179,24 @@
     public TaskRunnable(TaskThread thread, IOException ignored) {
         this.kind = 11;
         this.target = thread;
+        this.collapsible = false;
+    }
+
+    // The banner kinds that asked for a collapsible banner before the choice could be made.
+    private static boolean isCollapsibleByDefault(int kind) {
+        return kind == 1 || kind == 2 || kind == 3 || kind == 5 || kind == 6;
+    }
+
+    // Builds the request shared by the banner kinds; the collapsible bottom extra goes into the
+    // builder through applyAdExtras only when this runnable asks for a collapsible banner.
+    private AdRequest buildBannerRequest() {
+        ListenerAdapter builder = new ListenerAdapter(14);
+        if (this.collapsible) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", "bottom");
+            builder.applyAdExtras(extras);
+        }
+        return new AdRequest(builder);
     }
 
     // Collects the invalidated table ids and hands them to the registered observers.
@@ -522,11 +556,9 @@
                     activity.adContainer.addView(activity.adView);
                     AdSize adSize = activity.getAdSize();
                     activity.adView.setAdSize(adSize);
-                    // The ListenerAdapter created with 14 serves as the request builder; this
-                    // branch adds no extras, unlike the kinds that ask for a bottom collapsible
-                    // banner.
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    AdRequest adRequest = new AdRequest(builder);
+                    // buildBannerRequest adds the bottom collapsible extra only when this runnable
+                    // asks for it; by default kind 16 does not.
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.adView.loadAd(adRequest);
                     activity.adView.setAdListener(new EditImageAdListener(activity, 0));
                 } else {
@@ -581,16 +613,15 @@
                 boolean isGoogleNetwork = AdManager.isGoogleNetwork();
                 SongActivity activity = (SongActivity)this.target;
                 if (isGoogleNetwork && AdManager.canRequestAds(activity)) {
-                    // Kind 9 stores the AdView in the field named adListener and adds no extras,
-                    // matching kinds 4 and 16.
+                    // Kind 9 stores the AdView in the field named adListener; like kinds 4 and 16
+                    // its banner is not collapsible unless this runnable asks for it.
                     activity.adListener = new AdView(activity);
                     activity.adListener.setAdUnitId(AdManager.testBannerAdUnit);
                     activity.bannerContainer.removeAllViews();
                     activity.bannerContainer.addView(activity.adListener);
                     AdSize adSize = activity.getBannerSize();
                     activity.adListener.setAdSize(adSize);
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    AdRequest adRequest = new AdRequest(builder);
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.adListener.loadAd(adRequest);
                     activity.adListener.setAdListener(new SongBannerAdLoader(activity, 0));
                 } else {
@@ -630,13 +661,9 @@
                     activity.postFrame.addView(activity.adView);
                     AdSize adSize = activity.getAdSize();
                     activity.adView.setAdSize(adSize);
-                    // The collapsible bottom extra goes into the builder through applyAdExtras;
-                    // kinds 1, 2, 3, 5 and 6 add it, while kinds 4, 9 and 16 do not.
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    builder.applyAdExtras(extras);
-                    AdRequest adRequest = new AdRequest(builder);
+                    // buildBannerRequest adds the collapsible bottom extra when this runnable asks
+                    // for it; by default kinds 1, 2, 3, 5 and 6 do, while kinds 4, 9 and 16 do not.
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.adView.loadAd(adRequest);
                     activity.adView.setAdListener(new EditVideoAdListener(activity, 0));
                 } else {
@@ -655,11 +682,7 @@
                     activity.postFrame.addView(activity.adView);
                     AdSize adSize = activity.getAdSize();
                     activity.adView.setAdSize(adSize);
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    builder.applyAdExtras(extras);
-                    AdRequest adRequest = new AdRequest(builder);
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.adView.loadAd(adRequest);
                     activity.adView.setAdListener(new EditSingleAdLoader(activity, 0));
                 } else {
@@ -678,8 +701,7 @@
                     activity.previewFrame.addView(activity.adView);
                     AdSize adSize = activity.getAdSize();
                     activity.adView.setAdSize(adSize);
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    AdRequest adRequest = new AdRequest(builder);
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.adView.loadAd(adRequest);
                     activity.adView.setAdListener(new EditMultiAdLoader(activity, 0));
                 } else {
@@ -698,11 +720,7 @@
                     activity.layoutFrame.addView(activity.myAdView);
                     AdSize adSize = activity.buildAdSize();
                     activity.myAdView.setAdSize(adSize);
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    builder.applyAdExtras(extras);
-                    AdRequest adRequest = new AdRequest(builder);
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.myAdView.loadAd(adRequest);
                     activity.myAdView.setAdListener(new CreationBannerLoader(activity, 0));
                 } else {
@@ -721,11 +739,7 @@
                     activity.adContainer.addView(activity.adView);
                     AdSize adSize = activity.getAdSize();
                     activity.adView.setAdSize(adSize);
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    builder.applyAdExtras(extras);
-                    AdRequest adRequest = new AdRequest(builder);
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.adView.loadAd(adRequest);
                     activity.adView.setAdListener(new AlbumVideoAdListener(activity, 0));
                 } else {
@@ -744,11 +758,7 @@
                     activity.adContainer.addView(activity.adView);
                     AdSize adSize = activity.getAdSize();
                     activity.adView.setAdSize(adSize);
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    ListenerAdapter builder = new ListenerAdapter(14);
-                    builder.applyAdExtras(extras);
-                    AdRequest adRequest = new AdRequest(builder);
+                    AdRequest adRequest = this.buildBannerRequest();
                     activity.adView.loadAd(adRequest);
                     activity.adView.setAdListener(new AlbumActivityAdListener(activity, 0));
                 } else {
